The model selection screen decides which grid a device belongs in purely by its position in the DeviceModel enum: whichever constant comes last is shown as the door lock. If a model is ever declared after I9, it lands in the door-lock grid, where tapping it does nothing, while I9 moves among the smart-look models and is sent to the wrong add flow. I9 should always appear in the door-lock grid and open the scene screen, and every other model should appear in the smart-look grid in enum order, wherever the constants are declared.

The screen splits DeviceModel.values() by index. The door-lock grid takes subList(length - 1, length), which is one item, and the smart-look grid takes subList(0, length - 1), which is everything before it. Neither expression looks at which model it is handling. The split is right only as long as the one door lock happens to be declared last.

The door-lock tap handler, on the other hand, does look at the model. It compares the tapped item with DeviceModel.I9 and does nothing for anything else. So the same fact, which model is a door lock, is held in two forms: by position when the grids are filled and by identity when a tap arrives. Nothing ties the two together, and the unhandled case is the one where they disagree.

That case is easy to reach, because appending a constant is the natural way to extend an enum. Suppose the constants were A2, A5, I9 and then some new camera X. Under the present lines the length is 4, so the door-lock grid gets subList(3, 4), which is X alone, and the smart-look grid gets A2, A5 and I9. Tapping X fails the comparison with I9 and is silently ignored, so the new model cannot be added at all. Tapping I9 reaches the smart-look handler, where it is not among the six models in the wireless condition and so goes to the code scanner instead of the scene screen. One harmless-looking addition breaks two models, and neither failure raises an error.

With the split made by identity, the same four constants give a door-lock grid of I9 and a smart-look grid of A2, A5 and X. Tapping I9 opens SelectedSceneActivity with IS_BIND set to true, and tapping X falls into the smart-look handler's default, the code scanner. If instead the order is A2, A5, I9 with nothing after, both versions give the same lists: I9 on one side, A2 and A5 on the other. I9 is probably the last constant today, in which case the screen looks and behaves as it does now. If it is not, the visible contents of both grids change, and that is the correction being asked for.

I want a single statement of what counts as a door lock, so I put the comparison with I9 in a small private predicate, isDoorLock. A second helper, modelsFor, walks DeviceModel.values() once and keeps the constants whose answer matches the requested grid. Because both grids use the same predicate with opposite arguments, every constant lands in exactly one of them. No model can be missing from the screen or shown twice, whatever the order.

One alternative is to keep the index arithmetic and use I9.ordinal() as the cut point. That still fails for X: the models after I9 would either be dropped or need a second sublist joined on. Another is to put a door-lock property on DeviceModel itself. That may be the better home if more kinds of lock arrive, but it widens the work to an enum that other code probably relies on, and the screen can be made correct without it. A third is simply to document that I9 must stay last, which leaves the trap in place for whoever adds the next model.

Once the door-lock grid is filled through the predicate, the I9 check in its tap handler can never fail for an item the screen put there. I drop it instead of keeping a second copy of the rule. If another lock is later accepted by isDoorLock and the handler still compared with I9, that lock would appear in the grid and ignore taps, which is exactly the silent failure I am removing. The body keeps its order: build the intent, start the scene screen, record the model in DeviceBindChecker, finish.

The smart-look handler needs no new logic. Its fallback already sends any model outside the six to the scanner, and that is now what happens to a newly declared model as well. I say so in the comment there, because whoever adds a wireless model has to extend that condition, and until now a model appended at the end would never have reached it.

Callers matter here, because the tests tap the smart-look grid at DeviceModel.A2.ordinal() and DeviceModel.A5.ordinal() and expect its count to be values().length - 1. The count holds because exactly one constant is excluded. Position equals ordinal for every constant declared before I9, and both of those probably are. Constants declared after I9 sit one position below their ordinal, so a future test for such a model should look up its position through the adapter.

The lists passed to setItems become ArrayList instances instead of views over a fixed-size array. The declared type stays List<DeviceModel>, so the calls compile as before, and the adapter receives a list that can grow, which is no stricter than what it gets now. The import of Arrays gives way to ArrayList. The warning about an empty enum goes along with the index arithmetic; it had no practical weight anyway, since this screen names I9 and the enum therefore has at least one constant.

A test should pin membership instead of position. The door-lock adapter should hold I9 and nothing else, the smart-look adapter should hold every other constant in declaration order, and the two together should cover DeviceModel.values() without overlap. Written against the enum itself, those checks keep their meaning when a model is added anywhere in it.

I would also pin the tap on the door-lock grid: selecting its only item should start SelectedSceneActivity with IS_BIND true, leave I9 recorded in DeviceBindChecker and finish the selection screen. The case of a constant after I9 cannot be simulated without changing the enum, so the membership checks have to carry it. They would fail under the index split as soon as such a constant appeared, which is when the warning is needed.

@@ -1,8 +1,8 @@
 /*
- * Lists device models in two grids and starts the add flow for whichever one is tapped. The enum's
- * last DeviceModel constant fills the door-lock grid, and all earlier constants fill the
- * smart-look grid. The tapped model is recorded in DeviceBindChecker rather than passed as an
- * intent extra.
+ * Lists device models in two grids and starts the add flow for whichever one is tapped. Door locks
+ * (see isDoorLock) fill the door-lock grid, and all other DeviceModel constants fill the smart-look
+ * grid, both in enum order. Where a constant is declared does not decide its grid. The tapped model
+ * is recorded in DeviceBindChecker rather than passed as an intent extra.
  */
 package com.welnetra.common.ui.activity;
 
@@ -20,7 +20,7 @@
 import app.device.model.DeviceModel;
 import app.device.api.DeviceBindChecker;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +65,8 @@
                 DeviceModel deviceType = smartLookAdapter.getItem(position);
                 Intent intent;
                 // These six models open the wireless add flow; every other smart-look model opens
-                // the code scanner.
+                // the code scanner. That includes any model newly declared in the enum, so a new
+                // wireless model has to be named here.
                 if (deviceType == DeviceModel.A2 || deviceType == DeviceModel.R1S|| deviceType == DeviceModel.R2P|| deviceType == DeviceModel.Q1|| deviceType == DeviceModel.Q1P|| deviceType == DeviceModel.OD) {
                     intent = new Intent(DeviceSelectTypeActivity.this, DeviceWirelessAddFirstActivity.class);
                 }else {
@@ -83,16 +84,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DeviceModel deviceType = doorLockAdapter.getItem(position);
-                // Only I9 reacts; a tap on any other door-lock item does nothing.
-                if (deviceType == DeviceModel.I9) {
-                    Intent intent = new Intent(DeviceSelectTypeActivity.this, SelectedSceneActivity.class);
-                    intent.putExtra("IS_BIND", true);
-                    startActivity(intent);
-                    DeviceBindChecker.getInstance().setDeviceInfo(deviceType);
-                    // Unlike the smart-look path, this path also finishes the selection screen
-                    // after starting the scene screen with the bind flag.
-                    finish();
-                }
+                // The grid is filled with door locks only, so every item opens the scene screen.
+                Intent intent = new Intent(DeviceSelectTypeActivity.this, SelectedSceneActivity.class);
+                intent.putExtra("IS_BIND", true);
+                startActivity(intent);
+                DeviceBindChecker.getInstance().setDeviceInfo(deviceType);
+                // Unlike the smart-look path, this path also finishes the selection screen
+                // after starting the scene screen with the bind flag.
+                finish();
 
             }
         });
@@ -113,9 +112,9 @@
             }
         };
         doorLockGrid.setAdapter(doorLockAdapter);
-        // Takes only the last constant: with N values, subList(N-1, N) holds one item. An empty
-        // enum would give subList(-1, 0), so at least one constant is needed.
-        List<DeviceModel> children = Arrays.asList(DeviceModel.values()).subList(DeviceModel.values().length - 1, DeviceModel.values().length);
+        // Chosen by model, not by position, so a constant declared after the door lock does not
+        // take its place here.
+        List<DeviceModel> children = modelsFor(true);
         doorLockAdapter.setItems(children);
 
     }
@@ -133,10 +132,33 @@
             }
         };
         smartLookGrid.setAdapter(smartLookAdapter);
-        // The complement of the door-lock list: subList(0, N-1) holds every constant except the
-        // last.
-        List<DeviceModel> children = Arrays.asList(DeviceModel.values()).subList(0, DeviceModel.values().length - 1);
+        // The complement of the door-lock list: every constant that is not a door lock.
+        List<DeviceModel> children = modelsFor(false);
         smartLookAdapter.setItems(children);
+    }
+
+    /**
+     * Whether the model belongs in the door-lock grid. This is the only place that decides it:
+     * a model accepted here is listed as a door lock and opens the scene screen when tapped.
+     */
+    private static boolean isDoorLock(DeviceModel model) {
+        return model == DeviceModel.I9;
+    }
+
+    /**
+     * Lists the models of one grid in enum order. Each constant is in exactly one of the two
+     * lists, wherever it is declared.
+     *
+     * @param doorLock true for the door-lock grid, false for the smart-look grid
+     */
+    private static List<DeviceModel> modelsFor(boolean doorLock) {
+        List<DeviceModel> models = new ArrayList<>();
+        for (DeviceModel model : DeviceModel.values()) {
+            if (isDoorLock(model) == doorLock) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     @Override
